A pointer-input action that is cancelled on every run is retried without end while the job stays active, so a permanently failing action never surfaces its CancellationException. Let callers set an optional `maxRecoveries` on RetryingCollector: once more cancellations than that follow each other without a finished run, the latest one should be rethrown. Collectors that set nothing must keep retrying as they do now.

The recovery arm of the loop makes a single decision: if `CoroutineSupport.isActive(jobContext)` is false, it throws `error`, otherwise it prepares another wait and the action runs again. Nothing records how often that has happened. An action that throws CancellationException each time, for a reason unrelated to the job, therefore repeats for as long as the job lives, and the caller never sees the exception. If no pointer is down, the wait probably returns without suspending, in which case the repetition could even become a tight loop.

I want a limit on consecutive recoveries, not on total runs. A gesture loop is meant to run many times, and an occasional cancelled gesture is normal, so a lifetime total would eventually end a healthy collector. The counter goes back to zero in the arm that waits after a finished run, because reaching that arm means the action has completed. It has to be a field, just as `pointerScope` is, since a local variable would not survive a suspension. I count at the top of the recovery arm, before the wait, so the value is already stored if that wait suspends.

The limit is a nullable property beside `pointerScope`, with null meaning no limit. That leaves the constructor signature alone, and it avoids a large number posing as "unlimited". The catch is that `create` builds a fresh RetryingCollector from `jobContext`, `action` and `completion` only, so a limit set on the outer instance would be lost unless `create` copies it. The counter must not be copied, because every new collector starts with no recoveries behind it.

Take an action that always throws CancellationException while the job is active. Today the first, second and third cancellations all pass the `isActive` check and lead to another wait. With `maxRecoveries` set to 2, the first two give counts of 1 and 2, which do not exceed the limit, so both still recover; the third gives 3, and `error` is thrown without another wait. With 0, the first cancellation is rethrown at once. With null, the added condition is always false and only the `isActive` check decides, as it does now. That check stays first in the condition, so it is still evaluated every time.

A cancellation of the wait that follows a finished run also counts as a recovery, but it starts from zero, so an action that keeps finishing never exceeds a limit of 1 or more. The comments that tie retrying and rethrowing to the job check alone need to mention the limit too. Tests should pin down the limits null, 0 and 2, the reset after a finished run between two cancellations, a recovery wait that really suspends so that the count has to survive it, and a collector started through `create` that honours the limit set on its source.

@@ -1,5 +1,6 @@
 /*
- * Keeps running a pointer-input action for as long as jobContext is active, waiting for all
+ * Keeps running a pointer-input action for as long as jobContext is active, or until
+ * maxRecoveries is exceeded, waiting for all
  * pointers to lift between runs. Each suspension point has its own label: 1 after the action, 2
  * after the wait that follows a normal run, 3 after the wait that follows a cancellation. The
  * local step picks which of three loop arms runs next. pointerScope carries the
@@ -29,9 +30,24 @@
     @JvmField
     var pointerScope: Any? = null
 
+    /**
+     * How many cancellations in a row, without a finished run in between, are recovered from before
+     * the next one is rethrown even though the job is still active. 0 rethrows the first
+     * cancellation, null sets no limit. Set it before the collector is started; create passes it on.
+     */
+    @JvmField
+    var maxRecoveries: Int? = null
+
+    /**
+     * Cancellations seen since the last finished run. A field, so that the count survives each
+     * suspension.
+     */
+    private var recoveries = 0
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val collector = RetryingCollector(jobContext, action, completion)
         collector.pointerScope = value
+        collector.maxRecoveries = maxRecoveries
         return collector
     }
 
@@ -42,7 +58,8 @@
     /**
      * Runs action while CoroutineSupport.isActive(jobContext) holds and awaits ForEachGesture.awaitAllPointersUp with the same pointer scope between
      * runs. A CancellationException from a run or a wait also leads to ForEachGesture.awaitAllPointersUp, and is rethrown only
-     * once the check fails.
+     * once the check fails or more than maxRecoveries cancellations have followed each other without
+     * a finished run.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -122,6 +139,8 @@
                 }
                 1 -> {
                     try {
+                        // The action has finished, so earlier cancellations no longer count.
+                        recoveries = 0
                         pointerScope = pointer
                         label = 2
                         if (ForEachGesture.awaitAllPointersUp(pointer, this) === suspended) {
@@ -136,12 +155,16 @@
                     }
                 }
                 else -> {
-                    if (!CoroutineSupport.isActive(jobContext)) {
+                    recoveries++
+                    val limit = maxRecoveries
+                    val exhausted = limit != null && recoveries > limit
+                    if (!CoroutineSupport.isActive(jobContext) || exhausted) {
                         // error is never null here, because every path that sets step to 2 assigns
                         // error first.
                         throw error!!
                     }
-                    // Example: the action throws CancellationException while the job is active.
+                    // Example: the action throws CancellationException while the job is active and
+                    // maxRecoveries is not exceeded.
                     // The code waits for all pointers up using the failed scope, resumes at label
                     // 3 and runs the action again.
                     pointerScope = failed
